When a paged response leaves totalPage out, getTotalPage on the family doctor result returns 0 even though total and pageSize are known. Paging code then concludes there is nothing to load. The page count should follow from total and pageSize when the server does not send one.

Today the four paging counters are plain stored ints. getTotalPage returns the totalPage field and nothing else. When the JSON carries current, pageSize and total but no totalPage, the field keeps its default of 0. Anything asking how many pages exist then gets 0, while total already says there are records. The field comment above the counters documents this as intended. For a result type whose whole job is to describe a page, it is a gap: the value is derivable and the getter ignores it.

I want the fallback inside getTotalPage rather than in setTotal or setPageSize. The setters run in whatever order the deserializer chooses, and some deserializers probably write fields directly without calling setters at all, so a value computed in a setter could be stale or never computed. Computing on read always sees the current total and pageSize. The stored field stays untouched, so the serialized shape and any value the server does send are unchanged. I only derive when totalPage is exactly 0. A server-supplied non-zero count, even an odd one, is still returned as given.

The division needs guards. pageSize of 0 or below must not be divided by, and a non-positive total means there is nothing to count, so both cases fall through to the stored 0. I use total / pageSize plus one when there is a remainder, rather than (total + pageSize - 1) / pageSize, so a total near Integer.MAX_VALUE cannot overflow. The comment on setPageSize says nothing divides by pageSize, and the field comment says totalPage is never computed. Both become false and need rewording. setCurrent's remark about no check against totalPage stays true. A test should cover total 45 with pageSize 10, an exact multiple, pageSize 0, and an explicit setTotalPage value winning.

Take total 45 and pageSize 10 with totalPage never set. Today getTotalPage returns 0. Afterwards it returns 45 / 10 + 1 = 5. With total 40 it returns 4. With pageSize 0 it still returns 0. If setTotalPage(3) was called, it returns 3 both before and after. The page list is read only through getList, so no current use of the result changes.

@@ -20,9 +20,10 @@
 public class FamilyDoctorBean implements Serializable {
 
     /**
-     * The paging counters default to 0 and are independent of one another. Nothing here computes
-     * totalPage from total and pageSize, so after setTotal(45) with pageSize 10, totalPage keeps
-     * whatever was last set, not 5, until setTotalPage is called.
+     * The paging counters default to 0 and are stored independently. When totalPage was never
+     * filled in (left at 0), getTotalPage derives it from total and pageSize, so with total 45 and
+     * pageSize 10 it reports 5. A totalPage set to any non-zero value is returned as is, even if it
+     * disagrees with total and pageSize.
      */
     private int current;
     private int pageSize;
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Nothing here divides by pageSize, so 0 or a negative value is simply kept and returned.
+     * Stored as given. getTotalPage only divides by pageSize when it is positive, so 0 or a
+     * negative value is simply kept and returned here.
      */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
@@ -89,6 +91,9 @@
         this.totalPage = totalPage;
     }
     public int getTotalPage() {
+        if (totalPage == 0 && total > 0 && pageSize > 0) {
+            return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        }
         return totalPage;
     }
 
